The parser accepts an INSERT that lists the same column twice, such as INSERT INTO t (a, a) VALUES (1, 2), and an UPDATE that sets one column twice. This leaves the statement ambiguous about which value wins. Both should fail as syntax errors that point at the repeated column.

In `statement()`, the INSERT branch reads the column list with a plain do/while that calls `name()` and appends each result to `columns`. The UPDATE branch reads each `column = operand` pair the same way. Neither loop remembers which names it has already read. INSERT INTO t (a, a) VALUES (1, 2) therefore builds two select items that are both aliased a. UPDATE t SET a = 1, a = 2 does the same. Whatever runs the statement later has to pick one value silently, and most SQL engines reject such a statement outright. The parser is the one place that still knows where the duplicate stands in the text, so this is where it should be caught.

I keep a set of the names already read in each loop, created before the loop, and fail as soon as `add` returns false. The file already steps back in `operand()` so that `expected` reports the offending token. I reuse that idea here: after `name()` has consumed the duplicate, `next--` moves back onto it, and `expected` then produces the usual message with the duplicate's position and text. I considered checking after the whole list has been read, but that would report the wrong token. I also considered inventing a new message format, but that would break the consistent "Syntax error at position ... near ...: expected ..." shape that existing tests compare against. `HashSet` and `Set` are already imported for `RESERVED`, so nothing new is needed.

Names are compared in upper case. Column lookup elsewhere is probably case-insensitive, as keyword matching is here, so a and A count as the same column. A quoted [a] counts the same as a bare a, because the token text holds no brackets. The comment about VALUES needing exactly as many operands as columns stays true. SELECT lists are not touched, since repeating a column there is legitimate.

Take INSERT INTO t (a, A) VALUES (1, 2). Today it parses into two items aliased a and A. With the check it fails with "Syntax error at position 19 near 'A': expected a column that is not already listed." UPDATE t SET a = 1, a = 2 now fails near the second a with "expected a column that is not already set". The test should check both messages, and that INSERT INTO t (a, b) VALUES (1, 2) still parses.

@@ -140,8 +140,16 @@
             SelectRequest request = new SelectRequest(table(false));
             expect("(");
             List<String> columns = new ArrayList<>();
+            Set<String> listed = new HashSet<>();
             do {
-                columns.add(name());
+                String column = name();
+                // A column may be listed only once, in any case; stepping back makes the error
+                // name the repeated column.
+                if (!listed.add(column.toUpperCase())) {
+                    next--;
+                    throw expected("a column that is not already listed");
+                }
+                columns.add(column);
             } while (accept(","));
             expect(")");
             expect("VALUES");
@@ -160,8 +168,14 @@
         } else if (accept("UPDATE")) {
             SelectRequest request = new SelectRequest(table(false));
             expect("SET");
+            Set<String> assigned = new HashSet<>();
             do {
                 String column = name();
+                // As in INSERT, each column may be set only once.
+                if (!assigned.add(column.toUpperCase())) {
+                    next--;
+                    throw expected("a column that is not already set");
+                }
                 expect("=");
                 // Each assignment is a select item whose alias is the column it sets.
                 request.getItems().add(new SelectItem(operand(), column));
